The profile screen re-renders every time the observed player changes, but two pieces of styling only ever get switched on. The user name turns grey or gold for pro statuses 1 and above, and the league name turns gold for league ids above 3. Nothing turns them back. If a player's pro status drops to 0, or their cup count falls into a lower league while the screen is open, the name or league label keeps the old color. Each update should style both labels from the current player alone, falling back to the layout's own colors.

The branch for case 0 runs on every update of the player. The fragment registers it as `new ProfileLambda(this, 0)` inside an observer tied to `getViewLifecycleOwner()`, so one lambda instance probably serves many renders against the same views. Almost every view in this branch is set unconditionally on each pass: counts, texts, icon, progress and adapter. That makes those renders idempotent. Two exceptions break this.

The first is the user name color. The present block reads `getUserProStatus()` and handles two cases. For 1 it calls `setTextColor` with `R.color.text_color_grey`. For anything greater than 1 it uses `R.color.my_gold`. The comment beside it says plainly that 0 or below "leaves whatever color the view already has". On the first render that is the layout's color. On a later render it is whatever an earlier player state left there.

The second is the league name. The block after the avatar load recolors `txtLeagueName` gold only when `leagueInfo.getLeagueId()` is above 3. Its comment also says others "keep their current color". The league comes from the cup count through `LeagueInfoProvider`, and cups can go down. A player who slips from league 4 to league 3 keeps a gold league name.

Take a concrete sequence. The player first arrives with pro status 2 and cups that map to league id 5. The name becomes `my_gold` and the league name becomes `my_gold`. Then the player updates to pro status 0 and a cup count that maps to league id 2. Under the present lines neither branch runs, so both labels stay gold while the text beside them says something else. Under the new lines the same second update restores the colors the layout gave both views. A third update back to pro status 1 greys the name exactly as today.

What is the right "default" color to restore? Among the colors this branch refers to, only `text_color_grey` and `my_gold` appear, and both are the special cases. Hardcoding some third resource as the reset value would guess at the layout and could disagree with the theme, for example in night mode. The view itself knows its original colors before anything touches them. So I read `getTextColors()` from `txtUserName` and `txtLeagueName` before the first recoloring and keep those `ColorStateList` values. Restoring then is `setTextColor(ColorStateList)`. That puts back the full state list the layout declared, not a single flattened int.

The catch is knowing when a read is "before any recoloring". Reading on every render would pick up the gold from the previous render, which is exactly the bug. So I read once per binding. I remember the `ProfileBinding` the defaults came from in a field, and read again only when `fragment.binding` is a different object. A new binding means freshly inflated views carrying the layout's colors. The lambda is probably recreated along with the view anyway, but the identity check costs nothing. It keeps the defaults correct if the same lambda ever outlives a binding. Text colors are not part of saved view state, so a restored view should not come back already gold.

Both defaults are captured together the first time either label is styled. The name is styled before the league name in this branch, so the league name's default is read while it still has the layout color. It is read before the league block can recolor it. If the order of these blocks ever changed, capturing both at once would still be safe. Whichever styling call runs first does the capture, and it runs before its own recoloring.

I move the two color decisions into small private methods on the lambda, `applyNameColor` and `applyLeagueNameColor`, with a shared `captureDefaultColors`. Each renders its view completely in every case, with no "leave it" branch. That is the property I want, and it is easier to see in a short method than in a chain of if/else if inside the long render block. The name method keeps today's thresholds exactly: `== 1` for grey and `> 1` for gold, with everything else now falling through to the default. The league method keeps `> 3` for gold. The thresholds and resources are unchanged; only the "otherwise" case differs.

An alternative would be to reset both views to the default at the top of every render and then apply the special colors. That works too. But it splits one decision across two distant places, and it sets the color twice on most renders. A single method with an explicit else branch keeps the mapping from status to color in one spot.

The fields go on the lambda rather than on the fragment. The fragment's `player`, `binding` and `adapter` fields are shared with other handlers. These colors are purely a concern of this renderer, so there is no reason to widen the fragment's surface. The new fields are private and mutable. The public `caseIndex` and `fragment` fields and the constructor signature stay as they are, so `new ProfileLambda(fragment, 1)` in the click listener and the fragment's `new ProfileLambda(this, 0)` both still compile and behave the same. The status-writing default branch is untouched.

One small difference in the name block: today, for pro status 0 or below, no binding is fetched there at all. Now the binding is fetched and passed through `Intrinsics.checkNotNull` in every case, in the same style as every other section. The binding was already checked a few lines earlier for the user name text in the same synchronous pass. So this adds no new failure in practice. It also means the status is read once instead of up to twice.

The view type behind `txtUserName` and `txtLeagueName` is almost certainly a `TextView` or a subclass, given the `setText` and `setTextColor(int)` calls already made on them. `getTextColors()` and `setTextColor(ColorStateList)` come from that same class. The only new import is `android.content.res.ColorStateList`.

A test should render the same lambda twice against one binding. It should check that pro status 2 followed by 0 ends with the name's text colors equal to the ones it had before the first render. It should check the same for league ids 4 and then 3 on the league name. It should also confirm that statuses 1 and 2 still produce the grey and gold resources, and that league id 4 still produces gold. A further case should swap in a new binding between renders and check that defaults are taken from the new views, not carried over from the old ones.

@@ -10,6 +10,7 @@
 package app.fragment.handlers;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,6 +64,15 @@
      */
     public final int caseIndex;
     public final ProfileFragment  fragment;
+    /**
+     * The binding whose views the default colors below were read from. When the fragment holds a
+     * different binding, the defaults are read again before any recoloring.
+     */
+    private ProfileBinding styledBinding;
+    /** The user name colors the layout gave before any pro status recolored them. */
+    private ColorStateList defaultNameColors;
+    /** The league name colors the layout gave before a high league recolored them. */
+    private ColorStateList defaultLeagueNameColors;
     public ProfileLambda(ProfileFragment  fragment,int i) {
         // super(1) records a function arity of one, matching Function1.
         super(1);
@@ -150,22 +160,12 @@
                     binding3.txtUserName.setText(usernameText);
 
 
-                    int playerUserProStatus = fragment.player.getUserProStatus();
+                    ProfileBinding binding4 = fragment.binding;
+                    Intrinsics.checkNotNull(binding4);
                     // Pro status 1 greys the name and anything above 1 makes it gold; 0 or below
-                    // leaves whatever color the view already has.
-                    if (playerUserProStatus == 1) {
-                        ProfileBinding binding4 = fragment.binding;
-                        Intrinsics.checkNotNull(binding4);
-                        Context colorContext = fragment.requireContext();
-                        int color = ContextCompat.getColor(colorContext, R.color.text_color_grey);
-                        binding4.txtUserName.setTextColor(color);
-                    } else if (fragment.player.getUserProStatus() > 1) {
-                        ProfileBinding binding5 = fragment.binding;
-                        Intrinsics.checkNotNull(binding5);
-                        Context colorContext = fragment.requireContext();
-                        int color1 = ContextCompat.getColor(colorContext, R.color.my_gold);
-                        binding5.txtUserName.setTextColor(color1);
-                    }
+                    // restores the layout's own color, so a status that drops does not leave the
+                    // earlier color behind.
+                    applyNameColor(binding4, fragment.player.getUserProStatus());
 
                     ProfileBinding binding6 = fragment.binding;
                     Intrinsics.checkNotNull(binding6);
@@ -241,15 +241,11 @@
                     Intrinsics.checkNotNullExpressionValue(avatar, "imgProfile");
                     ImageLoader.loadIcon(avatar, fragment.player.getPlayerDetails().getIconId());
 
-                    int leagueID = leagueInfo.getLeagueId();
-                    // Only league ids above 3 recolor the league name gold; others keep their
-                    // current color.
-                    if (leagueID > 3) {
-                        ProfileBinding binding18 = fragment.binding;
-                        Intrinsics.checkNotNull(binding18);
-                        int leagueColor = ContextCompat.getColor(fragment.requireContext(), R.color.my_gold);
-                        binding18.txtLeagueName.setTextColor(leagueColor);
-                    }
+                    ProfileBinding binding18 = fragment.binding;
+                    Intrinsics.checkNotNull(binding18);
+                    // League ids above 3 recolor the league name gold; lower ids restore the
+                    // layout's own color, so dropping a league does not keep the gold.
+                    applyLeagueNameColor(binding18, leagueInfo.getLeagueId());
 
                     int winNumber = fragment.player.getPlayerPoint().getWinNumber();
                     int loseNumber = fragment.player.getPlayerPoint().getLoseNumber();
@@ -338,4 +334,51 @@
             }
         }
     }
+
+    /**
+     * Reads the default text colors of the user name and the league name the first time a
+     * binding is styled. Later renders on the same binding keep the stored colors, which were
+     * taken before any recoloring; a different binding has fresh views and is read again.
+     */
+    private void captureDefaultColors(ProfileBinding binding) {
+        if (styledBinding != binding) {
+            styledBinding = binding;
+            defaultNameColors = binding.txtUserName.getTextColors();
+            defaultLeagueNameColors = binding.txtLeagueName.getTextColors();
+        }
+    }
+
+    /**
+     * Colors the user name for the given pro status: 1 is grey, anything above 1 is gold, and 0
+     * or below gets the layout's default colors back. Every status sets a color, so nothing from
+     * an earlier render survives.
+     */
+    private void applyNameColor(ProfileBinding binding, int proStatus) {
+        captureDefaultColors(binding);
+        if (proStatus == 1) {
+            Context colorContext = fragment.requireContext();
+            int color = ContextCompat.getColor(colorContext, R.color.text_color_grey);
+            binding.txtUserName.setTextColor(color);
+        } else if (proStatus > 1) {
+            Context colorContext = fragment.requireContext();
+            int color1 = ContextCompat.getColor(colorContext, R.color.my_gold);
+            binding.txtUserName.setTextColor(color1);
+        } else {
+            binding.txtUserName.setTextColor(defaultNameColors);
+        }
+    }
+
+    /**
+     * Colors the league name for the given league id: ids above 3 are gold, every other id gets
+     * the layout's default colors back.
+     */
+    private void applyLeagueNameColor(ProfileBinding binding, int leagueID) {
+        captureDefaultColors(binding);
+        if (leagueID > 3) {
+            int leagueColor = ContextCompat.getColor(fragment.requireContext(), R.color.my_gold);
+            binding.txtLeagueName.setTextColor(leagueColor);
+        } else {
+            binding.txtLeagueName.setTextColor(defaultLeagueNameColors);
+        }
+    }
 }
